The settings popup can leave the host screen in the wrong state. If it closes within the 10 ms after a resize, the delayed rescale still fires and shrinks the main view again after it has been restored. A second show request while the popup is open stacks a new window over the old one. Closing either window then restores the screen while the other is still up, and the older window's back icon stops closing anything. Showing again should replace the open popup, and the dimming and scaling should always match whether a popup is actually visible.

The popup drives the host screen through three handler messages. Message 1 dims the window to alpha 0.9, scales mainView and darkens the bars and title. Message 2 restores alpha 1, resets the scale and puts back the normal colours. Message 3 calls UIScale.scaleWindow(mainView) after a resize. showPop posts 1 once the window is up. The dismiss listener posts 2. setPopSize resets the scale, updates the size and posts 3 with a 10 ms delay.

The first weakness is that message 3 is unconditional. Take setPopSize(0.89f) on a 2400-pixel-high display. It resets the scale, updates the popup to 1425 by 2136 on a 1440-wide screen, and queues message 3 for 10 ms later. If the user taps the back icon or outside the popup within that window, the dismiss listener posts message 2, and that restores everything. Message 3 then arrives and scales mainView again, even though nothing is showing. The screen stays shrunk with no popup on it, and nothing will reset it until the next show and dismiss.

The second weakness is in showPop itself. The fragment calls showPop with 0.94f or 0.89f. Nothing stops a call while a popup is already open. Each call builds a fresh PopupWindow, overwrites the popupWindow field and shows the new window on top, so the earlier one is orphaned but still on screen.

The dismiss listener and the back icon both go through cancel(), and cancel() only looks at the field. Closing the top popup posts message 2 and undims the screen while the older popup is still visible. After that, the older popup's back icon calls cancel(), which checks the field. The field points at the already-closed newer window, so nothing happens. The old popup can then only be closed by an outside touch or the back key.

There is a related hazard in the other direction. If the older popup is dismissed while the newer one is showing, its listener posts 2 and undims the newer one. It then calls cancel(), which closes the newer popup outright.

The cause is the same in both cases. The handler messages and the listener act on "the popup" in general, not on the specific window they belong to. I want each dismiss listener to know which window it was attached to. So showPop keeps the new window in a final local, pop, as well as in the field. Its listener only posts message 2 when popupWindow == pop, meaning the closing window is still the current one. The cancel() call inside the listener goes away. By the time the listener runs, the window it belongs to is already closed, so that call could only ever reach some other window.

The listener also drops any pending message 3, so a resize queued against a popup that is going away cannot rescale the restored screen. I keep that removal inside the same current-window check. That way a late listener from a replaced window cannot drop a resize meant for its successor.

For the repeated show, I considered turning a second showPop into a plain resize of the open popup. That would change what the caller gets: today a second call produces a freshly built popup with a new list and a fresh listener hookup. Instead, showPop first calls cancel() when a popup is showing. The old window's listener still sees itself as current at that moment, so it posts message 2. Then the new window is built, assigned and shown, and it posts message 1. Because both go through the same handler in that order, the screen ends up dimmed with exactly one popup on it.

If the platform ever delivered the old listener late, after the field had moved on, the identity check would make it do nothing. That is also the right outcome while the new popup is up. The fragment's calls keep working unchanged. A single showPop behaves exactly as before, and only the second call while one is open now replaces the window instead of stacking.

As a second layer, message 3 now rescales only while isShow() is true. removeMessages(3) in the listener already covers the normal case. The guard keeps the handler honest even if a 3 slips through from some path I have not considered. Calling isShow() from the handler callback is fine, because the callback is created in an instance field initializer of the outer class.

setPopSize gets a small matching change. Before queueing a new message 3, it removes any one still pending. Two quick resizes then lead to one rescale, after the last size update, instead of two stacked calls to scaleWindow. That is probably harmless today, but it is needless, and it keeps one pending rescale per popup, which is what the dismiss path assumes.

Several comments have to follow the code. The handler's summary should say that 3 only rescales while the popup is showing. The showPop comment should explain the replacement and the current-window check. cancel()'s description must stop claiming the dismiss listener reaches it and should mention the replacement path instead. setPopSize's description should note that an earlier pending rescale is replaced and that none happens once the popup has closed. The back icon comment stays true as written. The privacy-policy branch and the item indices are untouched.

A test should pin down three things. After setPopSize(0.89f) followed by a dismissal within 10 ms, mainView is left reset and not scaled. After showPop(0.94f) then showPop(0.89f), exactly one window is showing, the screen is dimmed, and dismissing it restores the screen and leaves isShow() false. After two setPopSize calls in a row, only one rescale runs.

@@ -38,7 +38,8 @@
     private PopupWindow popupWindow;
     /**
      * Message 1 dims the window to 0.9 alpha and darkens the bars and title, 2 restores alpha 1
-     * and the normal colours, and 3 only rescales mainView after a resize.
+     * and the normal colours, and 3 rescales mainView after a resize, but only while the popup is
+     * still showing.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -70,7 +71,11 @@
                     break;
                 // 设置PopupWindow大小
                 case 3:
-                    UIScale.scaleWindow(mainView);
+                    // A resize still pending when the popup closes must not shrink the screen
+                    // again after message 2 has restored it.
+                    if (isShow()) {
+                        UIScale.scaleWindow(mainView);
+                    }
                     break;
             }
             return false;
@@ -91,19 +96,27 @@
      * _h is the fraction of screen height the popup takes; width is 99% of screen width.
      */
     public void showPop(float _h) {
-        popupWindow = new PopupWindow(dWidth(), dHeight(_h));
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setAnimationStyle(R.style.pop_anim_style);
+        // A second call while a popup is up replaces it instead of stacking a new window on top;
+        // the old one is closed first, so its restore is queued before the new dimming.
+        cancel();
+        final PopupWindow pop = new PopupWindow(dWidth(), dHeight(_h));
+        popupWindow = pop;
+        pop.setFocusable(true);
+        pop.setBackgroundDrawable(new ColorDrawable());
+        pop.setAnimationStyle(R.style.pop_anim_style);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_settings, null);
-        popupWindow.setContentView(view);
-        popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
+        pop.setContentView(view);
+        pop.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
         // The restore runs on every dismissal, whether by back icon, outside touch or back key.
-        popupWindow.setOnDismissListener(() -> {
-            mHandler.sendEmptyMessage(2);
-            cancel();
+        // Only the current popup restores the screen and drops a pending resize, so a replaced
+        // one can neither undo the dimming of its successor nor close it.
+        pop.setOnDismissListener(() -> {
+            if (popupWindow == pop) {
+                mHandler.removeMessages(3);
+                mHandler.sendEmptyMessage(2);
+            }
         });
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (pop.isShowing()) {
             mHandler.sendEmptyMessage(1);
         }
         listener(view);
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Private; reached from the back icon and the dismiss listener, and does nothing when already
-     * hidden.
+     * Private; reached from the back icon and from showPop when an open popup is replaced, and
+     * does nothing when already hidden.
      */
     private void cancel() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -173,13 +186,16 @@
 
     /**
      * Resets scaling, resizes to the new fraction, then rescales 10 ms later via message 3;
-     * ignored while hidden.
+     * ignored while hidden. A rescale still pending from an earlier call is replaced, and none
+     * happens if the popup closes within those 10 ms.
      */
     public void setPopSize(float _h) {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 UIScale.resetWindow(mainView);
                 popupWindow.update(dWidth(), dHeight(_h));
+                // Only the latest resize rescales; an earlier one still waiting is dropped.
+                mHandler.removeMessages(3);
                 mHandler.sendEmptyMessageDelayed(3, 10L);
             }
         } catch (Exception e) {
